The constructor of SectionContent takes sixteen arguments under names such as list, i, str2 and function03, all on one line, so nobody can tell from it what belongs where. Some field names mislead as well: count receives the index of the current chapter, and expanded receives whether automatic caching is on. Several neighbouring arguments share a type, so a swapped pair would compile and put the wrong value on the cache management screen. Please make the constructor and fields state what each value is, as far as we know it. Field names, argument order and behaviour must stay as they are.

SectionContent holds the arguments of one CacheManagementScreen call and hands them back on each invoke. Its correctness is purely positional: the constructor puts each argument in a field, and the call passes the fields in order. The class comment says so itself when it notes that the field order, not the names, must match. That makes readability the main protection here, because neither the names nor, in many places, the types would reveal a mistake.

The constructor is where that protection is weakest. Its signature is a single very long line with parameters called list, i, list2, z10, str, str2, str3, function0, function2, function1, function12, function02, function22, function03 and function04, then flags. To learn what function03 is, I have to find the assignment to actionTwo. To check that str2 is right, I have to count strings. The three strings are adjacent, the two Function1 values are adjacent, and the last two Function0 values are adjacent too, so swapping either end of such a pair compiles without complaint.

The field names help only partly. NovelScreensKt builds this object with chapters, currentChapterIndex, tasks, autoCacheEnabled and autoCacheStatusText as the first five arguments. So items holds chapters, rows holds tasks, caption holds the status text of automatic caching, expanded says whether that caching is enabled, and count is not a count at all but an index. The existing comment on count explains only where it sits between the two lists, which leaves the wrong impression in place.

The obvious cure would be to rename the fields. I decide against it because they are public, and other code may read them by name; I would have to check the whole program before I could call that safe. Constructor parameter names carry no such risk. A Java caller passes arguments by position, and Kotlin does not allow named arguments for a Java constructor, so the names can change freely while the types and the order stay put. The parameters therefore take the descriptive names, and the public fields keep theirs with a short comment stating what they hold.

For the first five parameters I use the caller's own words. For the other ten I have nothing firm to go on, so they take the names of the fields they fill: subtitle, footnote, leading, trailing and so on. Inventing a meaning for actionTwo or footnote would be worse than the plain name. The result is a constructor body where the first five assignments spell out the translation, such as this.count = currentChapterIndex, and the remaining ten have the same word on both sides, so a swapped pair stands out at once.

Layout matters as much as naming. With one parameter per line, the signature, the assignments and the call can be read side by side. The call already gives expanded, caption and subtitle a line each but packs items, count and rows on its first line, so I give those three their own lines too. The constructor comment also needs repair: it says parameters map one to one onto fields, which is untrue of flags. That argument is accepted and then dropped, as the comment in invoke says, and the flags passed on come from the constant 1. I leave that behaviour alone and only make the constructor comment state it.

Take a caller that passes twelve chapters, a current index of 7, three tasks, true and the text "Caching". Today i is 7, it goes into count, and the call passes 7 as its second argument; z10 is true and lands in expanded, which is passed fourth. With the new names currentChapterIndex is 7, it goes into the same count field and is passed second again, and autoCacheEnabled puts true into the same expanded field. The stored values and the arguments are identical. The difference is that a reader no longer takes the 7 for a number of items next to a list of twelve.

A second case is the slip I want to make visible. Suppose someone assigns this.subtitle = str3 and this.footnote = str2. With the present names that looks quite plausible, and for the inputs "A" and "B" the screen would get them the wrong way round. With the new names the same slip reads this.subtitle = footnote, which is plainly wrong. The compiler still accepts it, so this is help for the reader and not a guarantee. Wrapping the strings in distinct types would give a guarantee, but it would break the existing constructor call for little return in such a small holder.

Since behaviour must not move, a test should pin the mapping and not the names. It can build the object with distinct values for all fifteen stored arguments, using different strings and different function instances, and assert that each public field holds the one meant for it. Building two objects that differ only in flags should give equal field contents. The existing construction in NovelScreensKt should compile untouched, because the parameter types and their order are the same.

@@ -19,15 +19,21 @@
 /**
  * Stores the arguments of NovelScreensKt.CacheManagementScreen (its restart lambda) and passes them back in the same order
  * on each invoke. The field order, not the names, must match that call.
+ * The first five fields have general names; the comment on each says what it really holds.
  */
 public final class SectionContent implements nf.Function2, nf.d_2.Invoked {
+    /** The chapters. */
     public final List items;
     /**
+     * Index of the current chapter, not a number of items.
      * count sits between the two lists in the constructor, the fields and the call alike.
      */
     public final int count;
+    /** The cache tasks. */
     public final List rows;
+    /** Whether automatic caching is enabled. */
     public final boolean expanded;
+    /** Status text of automatic caching. */
     public final String caption;
     public final String subtitle;
     public final String footnote;
@@ -46,7 +52,10 @@
         // Flags always come from the constant 1. The constructor's flags argument is not stored,
         // so each invoke passes the same value.
         int changedFlags = g1.t_2.K(1);
-        NovelScreensKt.CacheManagementScreen(items, count, rows,
+        NovelScreensKt.CacheManagementScreen(
+                items,
+                count,
+                rows,
                 expanded,
                 caption,
                 subtitle,
@@ -65,24 +74,41 @@
     }
 
     /**
-     * Parameters map one to one onto fields in order, and each field goes back at the same
-     * position in the call, so the screen sees the values exactly as given here.
+     * All parameters but flags map one to one onto fields in order, and each field goes back at
+     * the same position in the call. Neighbours often share a type, so the compiler does not
+     * notice a swapped pair. flags is accepted but not stored, see invoke.
      */
-    public SectionContent(List list, int i, List list2, boolean z10, String str, String str2, String str3, Function0 function0, Function2 function2, Function1 function1, Function1 function12, Function0 function02, Function2 function22, Function0 function03, Function0 function04, int flags) {
-        this.items = list;
-        this.count = i;
-        this.rows = list2;
-        this.expanded = z10;
-        this.caption = str;
-        this.subtitle = str2;
-        this.footnote = str3;
-        this.leading = function0;
-        this.trailing = function2;
-        this.onSelect = function1;
-        this.onDismiss = function12;
-        this.actionOne = function02;
-        this.body = function22;
-        this.actionTwo = function03;
-        this.actionThree = function04;
+    public SectionContent(
+            List chapters,
+            int currentChapterIndex,
+            List tasks,
+            boolean autoCacheEnabled,
+            String autoCacheStatusText,
+            String subtitle,
+            String footnote,
+            Function0 leading,
+            Function2 trailing,
+            Function1 onSelect,
+            Function1 onDismiss,
+            Function0 actionOne,
+            Function2 body,
+            Function0 actionTwo,
+            Function0 actionThree,
+            int flags) {
+        this.items = chapters;
+        this.count = currentChapterIndex;
+        this.rows = tasks;
+        this.expanded = autoCacheEnabled;
+        this.caption = autoCacheStatusText;
+        this.subtitle = subtitle;
+        this.footnote = footnote;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.actionOne = actionOne;
+        this.body = body;
+        this.actionTwo = actionTwo;
+        this.actionThree = actionThree;
     }
 }
